When a message in the episode list changes only in its look, such as its alignment, text color, background color or character name color, the diff treats it as a different message. The old row is removed and a new one inserted, although the reader is still looking at the same message. Such a message should keep its identity and be fully redrawn in its place. Avatar changes must still reach the adapter as they do now. Changes to text, action, timeout, image URL or restriction should keep producing a new row, and emoji background color can stay ignored.

The cause is in messagesAreTheSame, which answers areItemsTheSame. For a RegularMessage it compares action, the avatar's uuid and timeoutMs, and then alignment, backgroundColor, characterNameColor, text and textColor. Four of those fields say how the message is drawn, not which message it is. Because they are part of identity, a change to any one of them makes DiffUtil conclude that the old message is gone and an unrelated one has arrived.

The same mix appears in the other message subtypes. CharacterNarration and Typing compare the same eight fields as RegularMessage. Emoji drops backgroundColor, and Image compares alignment and characterNameColor next to imageUrl and restricted. A correction for RegularMessage alone would leave the list inconsistent, so all five subtypes have to follow the same split between identity and styling.

Loosening identity is not enough on its own. When both items implement HasAvatar, areContentsTheSame returns oldItem.avatar == newItem.avatar and looks at nothing else. If I only took the styling fields out of messagesAreTheSame, a recolored message would count as the same item with the same contents, and its row would keep the old color. That would be worse than today's removal and insertion, so content equality has to take over every field that identity gives up.

I therefore move the styling comparison into a helper of its own, stylesAreTheSame, with one branch per message subtype. Each branch holds exactly the styling fields that its identity branch compares today. That makes the rule easy to check: every field compared before is still compared, either as identity or as styling, and none is silently dropped. areContentsTheSame then requires both an equal avatar and equal styling when the two items have avatars.

A simpler alternative would be to replace the avatar comparison with plain oldItem == newItem. I prefer not to, because the comment on areContentsTheSame says that a field which messagesAreTheSame does not check never marks such items as changed. Whole-object equality would start reacting to any such field, and it would also depend on how each subtype implements equals. Listing the fields keeps the new behavior limited to styling.

The payload needs attention as well. For the five message subtypes, getChangePayload returns Pair(oldItem, newItem). Identity currently pins all the styling fields, so for these subtypes the Pair in practice accompanies a change inside the avatar. The adapter probably uses it for a small avatar update with animation, and I cannot assume that this path also applies alignment or colors.

For that reason, a styling change yields null instead of a Pair. RecyclerView treats a change without a payload as a request for a full bind, and the adapter must already support a full bind in order to show a row for the first time. The return type of getChangePayload becomes Any?, which the DiffUtil.ItemCallback contract allows. The alternative is a third kind of payload describing the styling change, but that would force the adapter to learn a new type for something that a full bind already does.

Take a RegularMessage with the text "Hi" whose textColor goes from white to yellow while everything else stays equal. Under the present lines, the final comparison in its identity branch fails, so areItemsTheSame is false and the row is removed and inserted. With the new rule, action, avatar uuid, timeoutMs and text all agree, so it is the same item. stylesAreTheSame is false, hence areContentsTheSame is false, the payload is null, and the row is bound again in place.

Now take the same message with equal styling, where the avatar keeps its uuid but is no longer equal as an object. Today the items match, areContentsTheSame is false because of the avatar, and the payload is the Pair. Afterwards the items still match, the avatar comparison still fails, and stylesAreTheSame is true, so the payload is again the Pair. The avatar path the adapter relies on does not change.

If the avatar and the styling change together, the result is null, not the Pair. A full bind receives the complete new item, so the new avatar is applied along with the new colors, only without the animation the Pair may trigger. Nothing is lost compared with today, because that combination currently fails identity and never gets as far as a payload. A Pair here would risk showing the new avatar next to the old colors.

The fallback cases need care. In messagesAreTheSame, a pair that matches none of the five subtype branches still goes to item1 == item2. In stylesAreTheSame, the fallback is true, since there is no listed styling to compare. If some other kind of item also implements HasAvatar, its contents are therefore still judged by the avatar alone, as they are now. The kinds that should not animate still get the new item itself as their payload.

Some limits stay on purpose. Text remains part of identity, and so do timeoutMs and action, because those say what the message is and how it behaves. For Image, imageUrl and restricted remain there too. Emoji still does not compare backgroundColor, and I keep a remark about that beside its styling branch. The comments at the top of the file and on areContentsTheSame speak of looking only at avatars, so they have to be corrected too.

One side effect is worth knowing. Two separate messages with the same text, action, avatar uuid and timeoutMs, but different alignment or colors, can now match each other during a diff. The outcome is still right, since a matched pair with different styling is bound in full with the new item. Two messages that agree in styling too can already match today, so this is not a new kind of ambiguity.

EpisodeMessagesAdapter passes a MessageViewItemDiffCallback built without arguments, and that keeps working as it is. What should still be checked is that the adapter copes with a change that carries no payload, although a full bind is the standard path. Tests should pin, for each of the five subtypes, that one changed styling field gives the same item, different contents and a null payload. They should also pin that an avatar-only change still gives the Pair, and that changed text still gives a different item.

@@ -1,10 +1,10 @@
 /*
  * Tells DiffUtil how old and new message view items relate. For the five message subtypes, item
  * identity is decided field by field, with the avatar compared only by its uuid; every other case
- * falls back to whole-object equality. Content equality then looks only at the avatar when both
- * items have one. When contents differ, getChangePayload hands the adapter either the new item
- * alone or an old/new Pair, which separates the item kinds that should not animate from those that
- * should.
+ * falls back to whole-object equality. Content equality then looks at the avatar and the styling
+ * fields when both items have an avatar. When contents differ, getChangePayload hands the adapter
+ * the new item alone for kinds that should not animate, an old/new Pair for kinds that should, or
+ * no payload when the styling of a message changed and it has to be bound in full.
  */
 package net.solbeno.shortz.episode.feature.text.widget
 
@@ -31,8 +31,11 @@
     /**
      * There is no else branch, so this when compiles only because these cases cover every
      * MessageViewItem subtype, and any new subtype must be put in one of the two groups.
+     *
+     * A message whose styling changed gets no payload, which makes RecyclerView bind the whole
+     * item again, including its avatar.
      */
-    override fun getChangePayload(oldItem: MessageViewItem, newItem: MessageViewItem): Any {
+    override fun getChangePayload(oldItem: MessageViewItem, newItem: MessageViewItem): Any? {
         return when (newItem) {
             // Don't animate these items
             is AuthorNotes,
@@ -45,14 +48,18 @@
             is CharacterNarration,
             is Typing,
             is Emoji,
-            is Image -> Pair(oldItem, newItem)
+            is Image -> {
+                // The Pair is for avatar changes only, new styling needs a full bind
+                if (stylesAreTheSame(oldItem, newItem)) Pair(oldItem, newItem) else null
+            }
         }
     }
 
     /**
      * The lint check on == in DiffUtil callbacks is suppressed for the fallback comparison. When
-     * both items implement HasAvatar, only their avatars are compared, so for such items any field
-     * that messagesAreTheSame did not check never marks them as changed.
+     * both items implement HasAvatar, only their avatars and styling are compared, so for such
+     * items a field that neither messagesAreTheSame nor stylesAreTheSame checks never marks them
+     * as changed.
      */
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(
@@ -60,7 +67,8 @@
         newItem: MessageViewItem
     ): Boolean {
         if (oldItem is HasAvatar && newItem is HasAvatar) {
-            return oldItem.avatar == newItem.avatar
+            return oldItem.avatar == newItem.avatar &&
+                stylesAreTheSame(oldItem, newItem)
         }
 
         return oldItem == newItem
@@ -78,50 +86,31 @@
                 item1.action == item2.action &&
                     item1.avatar.uuid == item2.avatar.uuid &&
                     item1.timeoutMs == item2.timeoutMs &&
-                    item1.alignment == item2.alignment &&
-                    item1.backgroundColor == item2.backgroundColor &&
-                    item1.characterNameColor == item2.characterNameColor &&
-                    item1.text == item2.text &&
-                    item1.textColor == item2.textColor
+                    item1.text == item2.text
             }
             item1 is CharacterNarration && item2 is CharacterNarration -> {
                 item1.action == item2.action &&
                     item1.avatar.uuid == item2.avatar.uuid &&
                     item1.timeoutMs == item2.timeoutMs &&
-                    item1.alignment == item2.alignment &&
-                    item1.characterNameColor == item2.characterNameColor &&
-                    item1.backgroundColor == item2.backgroundColor &&
-                    item1.text == item2.text &&
-                    item1.textColor == item2.textColor
+                    item1.text == item2.text
             }
             item1 is Typing && item2 is Typing -> {
                 item1.action == item2.action &&
                     item1.avatar.uuid == item2.avatar.uuid &&
                     item1.timeoutMs == item2.timeoutMs &&
-                    item1.alignment == item2.alignment &&
-                    item1.characterNameColor == item2.characterNameColor &&
-                    item1.backgroundColor == item2.backgroundColor &&
-                    item1.text == item2.text &&
-                    item1.textColor == item2.textColor
+                    item1.text == item2.text
             }
-            // Emoji leaves out backgroundColor, so two emoji items that differ only in that color
-            // count as the same item.
             item1 is Emoji && item2 is Emoji -> {
                 item1.action == item2.action &&
                     item1.avatar.uuid == item2.avatar.uuid &&
                     item1.timeoutMs == item2.timeoutMs &&
-                    item1.alignment == item2.alignment &&
-                    item1.characterNameColor == item2.characterNameColor &&
-                    item1.text == item2.text &&
-                    item1.textColor == item2.textColor
+                    item1.text == item2.text
             }
-            // Image checks imageUrl and restricted instead of backgroundColor and textColor.
+            // Image also checks imageUrl and restricted.
             item1 is Image && item2 is Image -> {
                 item1.action == item2.action &&
                     item1.avatar.uuid == item2.avatar.uuid &&
                     item1.timeoutMs == item2.timeoutMs &&
-                    item1.alignment == item2.alignment &&
-                    item1.characterNameColor == item2.characterNameColor &&
                     item1.text == item2.text &&
                     item1.imageUrl == item2.imageUrl &&
                     item1.restricted == item2.restricted
@@ -129,4 +118,44 @@
             else -> item1 == item2
         }
     }
+
+    /**
+     * Compares the fields that decide how a message is drawn but not which message it is. They are
+     * kept out of messagesAreTheSame, so that a restyled message is bound again in its place and
+     * not removed and inserted. Any other pair has no styling to compare and counts as equal here.
+     */
+    private fun stylesAreTheSame(item1: MessageViewItem, item2: MessageViewItem): Boolean {
+        return when {
+            item1 is RegularMessage && item2 is RegularMessage -> {
+                item1.alignment == item2.alignment &&
+                    item1.backgroundColor == item2.backgroundColor &&
+                    item1.characterNameColor == item2.characterNameColor &&
+                    item1.textColor == item2.textColor
+            }
+            item1 is CharacterNarration && item2 is CharacterNarration -> {
+                item1.alignment == item2.alignment &&
+                    item1.backgroundColor == item2.backgroundColor &&
+                    item1.characterNameColor == item2.characterNameColor &&
+                    item1.textColor == item2.textColor
+            }
+            item1 is Typing && item2 is Typing -> {
+                item1.alignment == item2.alignment &&
+                    item1.backgroundColor == item2.backgroundColor &&
+                    item1.characterNameColor == item2.characterNameColor &&
+                    item1.textColor == item2.textColor
+            }
+            // Emoji leaves out backgroundColor, so a change to that color alone does not count.
+            item1 is Emoji && item2 is Emoji -> {
+                item1.alignment == item2.alignment &&
+                    item1.characterNameColor == item2.characterNameColor &&
+                    item1.textColor == item2.textColor
+            }
+            // Image leaves out both backgroundColor and textColor.
+            item1 is Image && item2 is Image -> {
+                item1.alignment == item2.alignment &&
+                    item1.characterNameColor == item2.characterNameColor
+            }
+            else -> true
+        }
+    }
 }
